The pedometer command builder can only be filled by merging another message or parsing a stream. There is no way to read, set or clear field 1 (the Header) or field 2 (the bytes) one at a time. Merging can never unset a field, and merging a payload combines it field by field with the old one instead of replacing it. Callers need plain per-field accessors: check presence, read the current value, replace it outright, and clear it back to the unset state. These must work whether or not a nested payload builder is in use.

Right now the builder holds four pieces of state: `bitField` with its two presence bits, `payload`, the optional `payloadBuilder` that takes its place when non-null, and `extra_`. The only public ways to change them are `mergeFromMessage` and the stream entry points `mergeFrom` and `parseFromStream`. The stream path parses a whole message and then hands it to `mergeFromMessage` anyway. So every change to the builder goes through merge semantics.

Merge semantics are the wrong tool for several ordinary jobs. Take a builder whose `bitField` is 3, holding some payload and an `extra_` of one byte. The caller wants to send the same command without field 2. Merging any message cannot do it, because `mergeFromMessage` only ever ORs bits in (`this.bitField |= 2`). A message without bit 2 simply leaves the existing bit and bytes alone. The only way out today is to start a fresh builder and rebuild it from parts.

Replacing the payload has the same problem. When bit 1 is set and `payload` is not `Header.DEFAULT_INSTANCE`, `mergeFromMessage` builds a `HeaderBuilder` from the old payload and merges the incoming one into it. Any Header field the old payload had and the new one lacks survives into the result. A caller who means "use exactly this header" cannot say so. Reading is missing too: there is no way to ask whether field 1 or field 2 is present, or what the current value is, without calling `buildPartial`. That call builds a whole message and fires `onBuilt` just to look at one field.

What I want is the usual set of per-field accessors for both fields: a presence check, a getter, a setter that replaces, and a clear that returns the field to its unset state. These come from the builder's own layout, so they belong here and nowhere else. The message class already relies on this builder through `mergeFromMessage` and the no-argument constructor, and neither of those changes.

For field 1 the accessors have to respect `payloadBuilder`. `buildPartial` and `mergeFromMessage` both check it first, so the new methods will too. The getter returns `payload` when `payloadBuilder` is null, and otherwise the builder's current message cast to `Header`. That matches how `buildPartial` casts `payloadBuilder.build()`. The setter rejects null with a bare `NullPointerException`, the same way the merge path treats a null `extra_`. It then either stores the value and calls `onChanged`, or hands it to `payloadBuilder.setMessage`, and sets bit 1. The builder branch skips its own `onChanged`, as the existing `payloadBuilder.mergeFrom` branch does, because the nested builder notifies its parent itself. The clear puts back `Header.DEFAULT_INSTANCE` or calls `payloadBuilder.clear()`, then masks bit 1 off with `&= ~1`.

For field 2 it is simpler. The presence check reads bit 2 and the getter returns `extra_`. The setter null-checks, sets bit 2, stores the bytes and calls `onChanged`, mirroring the merge branch statement for statement. The clear masks bit 2 off and resets `extra_` to `ByteString.EMPTY`.

Resetting the value on clear, and not just the bit, matters because of how `buildPartial` works. It copies `extra_` into the result whether or not bit 2 is set, and only the bit decides whether it is written or counted. If the clear left the old bytes in place, a cleared builder would build a message that carries those bytes in `extra_` with bit 2 off. That is confusing to anyone inspecting the result, and it breaks the constructor's promise that an unset field builds as its empty default. The same reasoning covers restoring `Header.DEFAULT_INSTANCE` on the payload side.

I considered a simpler route for unsetting: let `mergeFromMessage` clear a field when the incoming message lacks it. That would quietly change what merging means for the stream path, which parses and then merges. Merge must stay additive. Explicit setters and clears sit next to it without touching it.

Consider the example after the change. Builder state is `bitField` 3 with `extra_` one byte long, and the caller calls the field-2 clear. `bitField` becomes 1 and `extra_` becomes `ByteString.EMPTY`. `buildPartial` then computes `toBits` 1, skips the bit-2 step, and gives a result with `bitField` 1 and empty `extra_`. `build` then throws the uninitialized-message exception, since it fails when bit 2 is clear. That is correct: the caller removed a required field and must set it again before a full build. `buildPartial` still works for callers who want a partial message.

Now the payload example. A builder holds a non-default payload P1 with bit 1 set, and the caller sets P2. With `payloadBuilder` null, `payload` becomes P2 as given and bit 1 stays set. A later `buildPartial` copies P2 unchanged into `result.payload`. Under `mergeFromMessage` the same input would have produced P1 merged with P2. Any Header field set only in P1 would have leaked into the result. When `payloadBuilder` is in use, `setMessage` replaces the nested builder's message in the same way, and `buildPartial` picks it up through `payloadBuilder.build()`.

Some edge cases. Clearing a field that was never set is harmless: the mask leaves bits unchanged and the value is already the default. Calling a setter with the default instance or `ByteString.EMPTY` still marks the field present. That is the intended distinction between "set to empty" and "unset", and the bit is what `buildPartial` carries into the message. Setting after a merge, and merging after a set, compose as expected, since both go through the same fields and bits. A set followed by a merge that carries field 1 will merge into the new payload, because it is no longer the default instance.

The comments need updating where they are now incomplete. The header comment says values come in only through `mergeFromMessage` and the stream methods. The `bitField` doc should say the accessors set and clear the bits. The constructor comment should note that the clear methods restore the same defaults. The `buildPartial` remark about `extra_` should mention that clearing resets it, so a cleared field builds as empty. The merge comment about bytes being replaced can point to the setter behaving the same way.

A test should cover these cases. A set-then-`build` round trip should give both presence flags and the exact values. Clearing field 2 after a merge should give `hasExtra` false, empty bytes from `buildPartial`, and an uninitialized-message failure from `build`. `setPayload` should replace a non-default payload rather than merge it: a Header field set only in the old payload must be absent afterwards. Finally, the field-1 accessors should behave the same with `payloadBuilder` in use, which probably needs the nested builder to be created through whatever path the rest of the program uses.

@@ -1,6 +1,8 @@
 /*
  * Collects field 1 (a Header) and field 2 (bytes) along with their presence bits, then builds a
- * CmdPedometerMessage. Values come in from another message through mergeFromMessage. From a
+ * CmdPedometerMessage. Each field can be checked, read, replaced and cleared on its own through
+ * hasPayload, getPayload, setPayload and clearPayload, and hasExtra, getExtra, setExtra and
+ * clearExtra. Values also come in from another message through mergeFromMessage. From a
  * stream, they come through mergeFrom and parseFromStream, which parse a whole message first and
  * then merge it. buildPartial copies the collected state into a new message, and build also
  * requires both fields and a complete payload.
@@ -22,7 +24,8 @@
 
 public final class CmdPedometerMessageBuilder extends GeneratedMessageV3.Builder<CmdPedometerMessageBuilder> implements MessageOrBuilder {
     /**
-     * Bit 1 marks payload as set and bit 2 marks extra_, matching the message.
+     * Bit 1 marks payload as set and bit 2 marks extra_, matching the message. The setters and
+     * merges set these bits; only the clear methods take them off again.
      */
     public int bitField;
     public Header payload;
@@ -35,7 +38,8 @@
 
     public CmdPedometerMessageBuilder() {
         super(null);
-        // Defaults are set so that an unset field builds as an empty value rather than null.
+        // Defaults are set so that an unset field builds as an empty value rather than null. The
+        // clear methods restore these same defaults.
         this.payload = Header.DEFAULT_INSTANCE;
         this.extra_ = ByteString.EMPTY;
         // Reading the static PARSER field loads CmdPedometerMessage, so DEFAULT_INSTANCE exists
@@ -66,6 +70,55 @@
     @Override
     public CmdPedometerMessage getDefaultInstanceForType() {
         return CmdPedometerMessage.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns true when field 1 has been set, whether by setPayload or by a merge.
+     */
+    public boolean hasPayload() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /**
+     * Returns the current field 1 value, taking it from payloadBuilder when that is in use. An
+     * unset field reads as Header.DEFAULT_INSTANCE.
+     */
+    public Header getPayload() {
+        return this.payloadBuilder == null ? this.payload : (Header) this.payloadBuilder.getMessage();
+    }
+
+    /**
+     * Replaces field 1 outright, unlike mergeFromMessage, which merges into an existing payload.
+     */
+    public CmdPedometerMessageBuilder setPayload(Header value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        if (this.payloadBuilder == null) {
+            this.payload = value;
+            this.onChanged();
+        } else {
+            this.payloadBuilder.setMessage(value);
+        }
+
+        this.bitField |= 1;
+        return this;
+    }
+
+    /**
+     * Clears bit 1 and restores the default payload, so build fails again until field 1 is set.
+     */
+    public CmdPedometerMessageBuilder clearPayload() {
+        if (this.payloadBuilder == null) {
+            this.payload = Header.DEFAULT_INSTANCE;
+            this.onChanged();
+        } else {
+            this.payloadBuilder.clear();
+        }
+
+        this.bitField &= ~1;
+        return this;
     }
 
     @Override
@@ -92,11 +145,48 @@
         }
 
         // extra_ is copied whether or not bit 2 is set; only the bit decides whether it is written
-        // or counted.
+        // or counted. clearExtra resets it to empty, so a cleared field builds as empty bytes.
         result.extra_ = this.extra_;
         result.bitField = toBits;
         this.onBuilt();
         return result;
+    }
+
+    /**
+     * Returns true when field 2 has been set, whether by setExtra or by a merge.
+     */
+    public boolean hasExtra() {
+        return (this.bitField & 2) == 2;
+    }
+
+    /**
+     * Returns the current field 2 bytes; an unset field reads as ByteString.EMPTY.
+     */
+    public ByteString getExtra() {
+        return this.extra_;
+    }
+
+    /**
+     * Replaces field 2 and marks it as set.
+     */
+    public CmdPedometerMessageBuilder setExtra(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 2;
+        this.extra_ = value;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Clears bit 2 and resets the bytes to empty, so build fails again until field 2 is set.
+     */
+    public CmdPedometerMessageBuilder clearExtra() {
+        this.bitField &= ~2;
+        this.extra_ = ByteString.EMPTY;
+        this.onChanged();
+        return this;
     }
 
     @Override
@@ -141,7 +231,8 @@
                 throw new NullPointerException();
             }
             this.bitField |= 2;
-            // The incoming bytes replace the current ones rather than being appended.
+            // The incoming bytes replace the current ones rather than being appended, as setExtra
+            // does.
             this.extra_ = otherExtra;
             this.onChanged();
         }
